On the all-devices list, one tap on a row's delete icon sends the delete request to the host straight away. There is no confirmation. The icon sits beside the find and edit icons, so a slip of the finger can remove a real device from the home configuration, and the user cannot undo it from this screen.

The user should be asked to confirm before anything is sent. The question should name the device as the row shows it. Cancelling or dismissing it must leave everything as it was.

The infrared guard, which blocks deleting an infrared hub while its sub-devices exist, must keep working as it does now.

Right now the adapter's `onClick` handles the delete icon in two steps. If the device type is "31", it scans `mAllDevList` for a device with the same mac that `isInfrared` accepts; if it finds one, it shows a toast and returns. Otherwise it builds `<write func="DeleteDevice" id="${1}"/>`, substitutes the device id and calls `ClientManager.getInstance().sendMessage` at once. The list itself is untouched until a `DeleteDeviceResult` of "OK" comes back. Nothing stands between the tap and the command, so a stray tap on a small icon in a dense row removes a device from the host. This screen has no undo path.

The fix is a confirmation step between the guard and the send. I want the guard to keep running first. If deletion is blocked anyway, asking "are you sure?" and then refusing would be confusing. So the infrared check stays where it is in `onClick`. Only the three lines that build and send the command move, and they go behind the positive button of a dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support `Toolbar` suggests an AppCompat setup, and the v7 `AlertDialog` would probably work too. But I can't be sure that `BaseActivity` runs under an AppCompat theme, and if it does not, the v7 dialog crashes on inflation. The platform dialog works under any theme.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they localise without new resources. The title and message are written in Chinese as literals, matching the two toasts already in this class ("设备删除失败！" and the infrared warning). The message names the device. The row displays `HexUtil.fromHex(deviceInfo.getName())`, so the dialog decodes the name the same way. I concatenate that call directly into the message rather than storing it in a typed local, which keeps it working whatever exact text type it returns. The user then sees the same label in the dialog as on the row they tapped.

The dialog builder lives in a private activity method, `showDeleteConfirmDialog`, next to `showChooseRoomDialog`, the other dialog this screen opens. The adapter's `onClick` shrinks to one call. The comment saying the list is not changed here and the row goes only on an "OK" result still holds, so I move it into the positive-button callback beside the send, where it now applies. `deviceInfo` has to be final to be captured by the anonymous listener, and the method parameter is declared that way.

I keep the created dialog in a field for two reasons. First, if a second delete tap somehow arrives while one dialog is up, the method dismisses the old dialog before building a new one, so two confirmations never stack for different devices. Second, if the activity is destroyed while the dialog is showing, for example during a configuration change, the window would leak. `onDestroy` therefore dismisses it when it is still showing. That check sits right after the bus unregister, before the config is saved. It touches nothing in the save path.

Cancel passes a null listener, and tapping outside or pressing back just dismisses the dialog. Neither sends anything nor changes `mDataList`, `mAllDevList` or `mRootConfig`. That matches what I promise in the task: declining leaves everything as it was. `onDeleteDevice` and `DevAdapter.deleteDevice` are unchanged. Once the user confirms, the rest of the flow is exactly today's: request, result event, removal through the handler, or the failure toast.

Two examples. Suppose a plug with id "5" is tapped. Today `<write func="DeleteDevice" id="5"/>` goes out immediately. With the new lines a dialog appears naming the plug. Only a tap on OK sends that same string, and Cancel sends nothing. Now suppose a type "31" hub shares its mac with a "602" device. Today the infrared toast appears and nothing is sent. With the new lines the same toast appears, no dialog opens, and nothing is sent, because the guard still returns before the confirmation is reached.

Edge cases: a device with an empty or odd name shows whatever `HexUtil.fromHex` gives for the row, so the dialog and row agree. If the delete result arrives while a second confirmation for another device is open, the handler updates the list underneath, and the open dialog still holds its own captured `DeviceInfo` and id. The caller that opens this screen from the settings page only starts it with an intent, so it sees no difference.

A test should pin down four things. Tapping delete on an ordinary device shows a dialog and sends no message. OK sends exactly `<write func="DeleteDevice" id="…"/>` with that device's id. Cancel sends nothing. A blocked type "31" device shows the toast and never a dialog. A further check is that destroying the activity with the dialog open does not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.pritatra.smarthome_G2.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,11 @@
 	 * and adapter changes run on the UI thread, after `onCreate` has set `mAdapter`.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The delete confirmation currently on screen, kept so it can be replaced by a newer one and
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DataManager.getInstance().getBus().unregister(this);
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
 		/**如果修改设备名或者位置,需要在这里更新缓存信息*/
 		if (mRootConfig != null) {
 			// Saves the in-memory config, including renames, moves and deletions, under the same
@@ -155,6 +165,33 @@
 		mRoomChooseDialog.show();
 	}
 	
+	/**
+	 * Asks the user to confirm before the delete request goes to the host. The device name is
+	 * shown decoded, the same way the row shows it. Only the positive button sends the request;
+	 * cancelling or dismissing leaves the device untouched.
+	 */
+	private void showDeleteConfirmDialog(final DeviceInfo deviceInfo) {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除设备")
+				.setMessage("确定要删除设备“" + HexUtil.fromHex(deviceInfo.getName()) + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is not changed here; the row is removed only when a
+						// `DeleteDeviceResult` of "OK" arrives.
+						String cmdModel = "<write func=\"DeleteDevice\" id=\"${1}\"/>";
+						String msg = cmdModel.replace("${1}", deviceInfo.getId());
+						ClientManager.getInstance().sendMessage(AllDeviceListActivity.this, msg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+	
 	private RootConfigInfo getRootConfigInfo() {
 		DataSerializationManager serializationManager = new DataSerializationManager(this);
 		//获取当前网关mac-hos
@@ -370,11 +407,8 @@
 						}
 					}
 				}
-				// The list is not changed here; the row is removed only when a
-				// `DeleteDeviceResult` of "OK" arrives.
-				String cmdModel = "<write func=\"DeleteDevice\" id=\"${1}\"/>";
-				String msg = cmdModel.replace("${1}", deviceInfo.getId());
-				ClientManager.getInstance().sendMessage(AllDeviceListActivity.this, msg);
+				// Nothing is sent until the user confirms in the dialog.
+				showDeleteConfirmDialog(deviceInfo);
 			}
 		}
 
